When the server sends a miner-count or latest-mining event whose payload is not a JSON object, or whose fields are missing or of the wrong type, the parsing exception escapes from the socket callback. The error handling in registerSocket does not cover that moment, so one bad message can take the whole app down.

Such an event should be logged as an error and skipped. onMiner and onLastMining should keep the value they last held, and later well-formed events should still reach observers. Well-formed events must produce the same values as today.

Both handlers in registerSocket parse their payload directly inside the callback. The get-miner handler builds a JSONObject from data[0].toString() and calls getInt for totalMiner and totalMining. The get-last-mining handler does the same with mining_id, user_id, value, timestamp and message. Every one of those calls can throw a JSONException, and so can the JSONObject constructor when the text is not an object.

The handlers sit inside a try block, which makes them look protected, but they are not. That try is active only while the on calls run, and all an on call does is store the lambda. When an event arrives later, the lambda runs on the socket library's own thread, long after registerSocket has returned. The existing comment says this outright: exceptions thrown while an event is handled are not caught. On Android, an uncaught exception on a background thread normally ends the process, so a single malformed message is probably enough to close the app.

Take a get-miner event carrying {"totalMiner":12}. Today getInt("totalMiner") returns 12, and then getInt("totalMining") throws because the key is absent. Nothing is posted and the exception leaves the callback. With the new code the same payload raises the same JSONException, but it is caught, one error line naming get-miner is logged, and the function returns. If onMiner already held MinerClass(10, 300), observers keep seeing exactly that.

A good payload such as {"totalMiner":12,"totalMining":340} gives MinerClass(12, 340) today and must give the same afterwards. I therefore keep the key names, the getter methods and the postValue call as they are. The same goes for the latest-mining event, where the first four values are passed to TransactionClass by position and message by name.

The most direct repair would be a try block inside each of the two lambdas. I prefer a single private function, postPayload, because the rule is the same for both events: parse, and post only if parsing succeeded. It takes the event name for the log text, the raw payload, the MutableLiveData to update and a function that turns a JSONObject into the value. Two copies of the catch would have to be kept in step by hand, and a third event could easily be added without one, which is how the current gap looks.

Parsing has to finish before anything is posted. In postPayload the value comes from a try expression whose catch branch returns, so postValue is reached only with a completely built object. There is no way to publish a half-read result or a placeholder such as zero miners. A made-up zero would be worse than a stale count, because a screen could not tell it from real data.

I catch JSONException rather than Exception. It is what the JSONObject constructor, getInt and getString throw for a malformed document, a missing key or a value that cannot be converted. A broader catch would also hide programming errors in the reading functions or in TransactionClass, and those should stay loud. This needs one new import from org.json, the package JSONObject already comes from.

There are some edge cases around the first argument. The existing check for a null or empty data array stays in each handler, so an event without arguments is still ignored silently. If the first argument itself is null, toString() on it yields the text null, which is not a JSON object, so the constructor throws; that case now ends in the log as well. Conversions that getInt already accepts, such as a number sent as a numeric string, keep working because the getters are unchanged. A text like "many" for totalMiner cannot be converted and causes the event to be skipped.

The field reading moves into two small functions, readMiner and readLastMining, which only turn a JSONObject into a value and let the exception pass upwards. That leaves each callback with one call and keeps the decision about errors in one place. The remark about postValue moves next to the only remaining postValue call, since the reason still holds: the callbacks do not run on the main thread.

Two comments need care. The one above the first handler says that later exceptions are not caught by the surrounding try. That remains true, but it should now also say where payload errors are handled. The header comment describes how events become LiveData, and a reader of it should learn that unreadable events are logged and skipped. For a caller this is the only visible difference, as the public functions and properties keep their names and types.

A test should send a valid get-miner payload, then one without totalMining, then another valid one. It should check that no exception leaves the handler, that onMiner holds the first value after the bad event, and that it moves on to the third. The same sequence belongs to get-last-mining, with message missing in the middle event. A payload of plain text is worth a case too, because there it is the constructor that fails and not a getter.

@@ -1,6 +1,8 @@
 /*
  * Opens a Socket.IO connection when constructed. After registerSocket, it turns miner-count and
  * latest-mining events into LiveData that observers read through onMiner and onLastMining.
+ * An event whose payload cannot be read is logged and skipped, and the LiveData keeps the value
+ * it last held.
  * emitGetNews sends a request event. disconnectedSocket closes the connection and drops every
  * handler. Expected order: construct, registerSocket, observe, then disconnectedSocket when
  * finished.
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import io.socket.client.Socket
 import java.net.URISyntaxException
+import org.json.JSONException
 import org.json.JSONObject
 
 class HomeSocketHandler {
@@ -51,38 +54,41 @@
     fun registerSocket(){
         try {
             // The surrounding try covers only registering these handlers; exceptions thrown later
-            // while an event is handled are not caught by it.
+            // while an event is handled are not caught by it. postPayload handles unreadable
+            // payloads instead.
             socket?.on(KEYS.GET_MINER) { data ->
                 if (data != null && data.isNotEmpty()) {
-                    // The first event argument must be a JSON object with integer totalMiner and
-                    // totalMining; getInt throws if either is missing.
-                    val jsonObject = JSONObject(data[0].toString())
-                    val totalMiner = jsonObject.getInt("totalMiner")
-                    val totalMining = jsonObject.getInt("totalMining")
-                    // postValue is used because socket callbacks do not run on the main thread.
-                    _onMiner.postValue(MinerClass(totalMiner, totalMining))
+                    postPayload(KEYS.GET_MINER, data[0], _onMiner) { readMiner(it) }
                 }
 
             }
             socket?.on(KEYS.GET_LAST_MINING) { data ->
                 if (data != null && data.isNotEmpty()) {
-                    val string = data[0].toString()
-                    val jsonObject = JSONObject(string)
-                    val id = jsonObject.getInt("mining_id")
-                    val userId = jsonObject.getString("user_id")
-                    val value = jsonObject.getInt("value")
-                    val timestamp = jsonObject.getString("timestamp")
-                    val message = jsonObject.getString("message")
-
-                    // The first four fields are passed by position and message by name.
-                    val transactionClass = TransactionClass(id, userId, value, timestamp, message = message)
-                    _onLastMining.postValue(transactionClass)
+                    postPayload(KEYS.GET_LAST_MINING, data[0], _onLastMining) { readLastMining(it) }
                 }
 
             }
         }catch (ex:Exception){
             Log.e(TAG, "Error ${ex.message}", )
         }
+    }
+
+    // Posts the value read from payload to target. If payload is not a JSON object, or a field is
+    // missing or has the wrong type, the event is logged and target keeps its current value.
+    private fun <T : Any> postPayload(
+        event: String,
+        payload: Any?,
+        target: MutableLiveData<T>,
+        read: (JSONObject) -> T
+    ) {
+        val value = try {
+            read(JSONObject(payload.toString()))
+        } catch (e: JSONException) {
+            Log.e(TAG, "Skipped $event: ${e.message}")
+            return
+        }
+        // postValue is used because socket callbacks do not run on the main thread.
+        target.postValue(value)
     }
 
     fun emitGetNews() {
@@ -100,4 +106,22 @@
         socket?.off()
         Log.e(TAG, "disconnectedSocket $TAG", )
     }
+
+    // Both read functions throw JSONException if a field is missing or has the wrong type.
+    private fun readMiner(jsonObject: JSONObject): MinerClass {
+        val totalMiner = jsonObject.getInt("totalMiner")
+        val totalMining = jsonObject.getInt("totalMining")
+        return MinerClass(totalMiner, totalMining)
+    }
+
+    private fun readLastMining(jsonObject: JSONObject): TransactionClass {
+        val id = jsonObject.getInt("mining_id")
+        val userId = jsonObject.getString("user_id")
+        val value = jsonObject.getInt("value")
+        val timestamp = jsonObject.getString("timestamp")
+        val message = jsonObject.getString("message")
+
+        // The first four fields are passed by position and message by name.
+        return TransactionClass(id, userId, value, timestamp, message = message)
+    }
 }
